Several checks in ContenuTest try only one sample of a mapping that has to hold in every case. The machine's facing is checked for a single player direction. Torches are placed on one side face only. Metal.de is checked for one metal. The tool, armour and armour-type helpers are tried on a handful of names. Only one truncated JSON file is tried, and nothing makes sure TOUS never lists an id twice. A slip in any branch that is not sampled goes unnoticed. The tests should cover every direction, face, metal, tool kind and fallback.

The tests in this class mostly work by example. Each mapping that the mod builds from its JSON file or from a name gets one or two probes, and the rest is assumed. That is fine for a first pass. The trouble is that each of these mappings is a table or a switch, and the branches nobody tries are the ones that break without anyone noticing. I want every mapping the class already spot-checks to be checked across its whole range, without changing what any existing assertion expects.

The machine placement is the clearest gap. Today the player is turned to Direction.EAST, a broyeur is placed at (0, 64, 0), and the test expects FACING to be WEST. A placement rule that always answers WEST, or one that gets east and west right but swaps north and south, passes that test. I turn the single case into a loop over the four horizontal directions, each paired with its expected opposite. A player facing NORTH gets a machine facing SOUTH, EAST gets WEST, SOUTH gets NORTH, and WEST gets EAST. Today NORTH is never tried at all. After the change it must give SOUTH.

I spell the expected facings out in a second array rather than computing them. The world and player classes this test runs against come from the test host, so I would rather not depend on more of their API than the file already uses. A literal table of expectations is also easier to read when an assertion fails. Each direction gets its own position, (2·i, 64, 0), so no machine is placed on top of an earlier one. The old test never placed on an occupied block, and I do not want the check to depend on how a second placement behaves. The assertions also take the direction as their message, so a failure names the case.

The torch test has the same shape. Each of the three torches is placed with the top face clicked, which must give the standing block, and then with the south face, which must give the id_murale wall block. The javadoc promises wall torches on any side face, but north, east and west are never clicked. I loop over the four side faces inside the loop over torch ids. Before each side, the standing torch is placed again and checked, so every side starts from the same state. The message for the wall check carries both the id and the face. The existing flow already shows that a later placement at the same position replaces the block there, so placing over a wall torch with the top face is the same kind of step the old loop relied on between ids.

For the metals, the stair loop already walks Contenu.Metal.values() and checks that escalier_ plus the metal's name is a StairBlock. The only Metal.de check is mur_azur giving AZUR. Since those escalier ids are known to be real, I feed each one back to Metal.de and expect the same metal. For example, Metal.de("escalier_azur") must be AZUR, and likewise for every other metal. This also guards against two metal names overlapping, where de would return the wrong metal for one of them. The StairBlock assertion gains the metal's name as its message, which only changes what a failure reports.

The tab loop checks that each RegistryObject in TOUS resolves to the same instance through the registry. It also checks that the tab lists TOUS in order. It does not catch an id listed twice in TOUS, because the registry lookup and the tab comparison both pass when the same entry appears twice, and the tab would then show that item twice. A HashSet of id strings, with assertTrue on each add, closes that. This needs imports for HashSet and Set from java.util, next to the existing List import.

The name helpers come next. Contenu.outil is checked with one tool kind for each prefix, and the comment says an unknown or empty prefix falls back to IRON, yet only the empty case is tested. I add IRON_PICKAXE, which must give IRON on purpose, and OBSIDIAN_AXE, which must give IRON through the fallback. A loop over SWORD, PICKAXE, AXE, SHOVEL and HOE checks that DIAMOND_ and GOLDEN_ give DIAMOND and GOLD whatever the tool kind. That way a helper that accidentally keys on the whole name, rather than the prefix, cannot pass.

For Contenu.armure, the existing cases are NETHERITE, CHAINMAIL and the COPPER fallback, plus one asset-id case on leather that compares only defense and the asset location. I add DIAMOND_HELMET, IRON_CHESTPLATE and LEATHER_LEGGINGS with a null asset, which must return the vanilla constants themselves. That also spreads the cases over every armour slot. I add a second asset-id case on NETHERITE_CHESTPLATE with selmevex:valkorite. It checks defense and asset location as before, and also durability. The item test for the rubis helmet already expects diamond durability from an asset-id material, so keeping durability is established behaviour, and the helper test should pin it directly too.

For Contenu.type, HELMET, CHESTPLATE and LEGGINGS are tried on IRON names, and only IRON_HELMETX reaches the BOOTS fallback. BOOTS is never reached by a real boots name. I add IRON_BOOTS, which must be BOOTS through its own suffix, and LEATHER_HELMET, which shows the suffix rule does not depend on the material. I also add HELMET_IRON, which must fall back to BOOTS. Under a rule that looks at the exact suffix, a slot name at the front of the string must not count. That sharpens the comment's claim about exact suffixes, so I update the comment to name both fallback examples.

The JSON loading test tries two cases: no file at all, which gives "selmevex-objets.json absent du jar", and the truncation "[{\"id\": ", which gives "selmevex-objets.json illisible". A loader that only reports "illisible" when the failure happens inside an object would still pass. I add a loop over three more cut-off files: a lone "[", a lone "{", and an array cut right after the comma that follows a complete entry. Each must produce the same "illisible" message, and the assertion message is the input itself.

I deliberately avoid texts that are not truncated, such as an empty file or a bare word. A lenient parser may accept those as a null or a string, and the failure would then come from a later stage with a message this test has no basis to expect.

Each call to erreurDeChargement copies the mod classes into a fresh temporary folder and loads them in a new class loader. Three extra calls are cheap, and the helper itself does not need to change.

None of the existing assertions are relaxed or removed. The single EAST case becomes one entry of the four-direction loop, now at (2, 64, 0), with the same expected WEST. The SOUTH wall-torch case is one of the four faces. mur_azur still gives AZUR, and every old helper expectation stays as it was.

@@ -14,7 +14,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,9 +62,12 @@
     @Test
     void leModSeChargeEtSonOngletListeToutDansLOrdre() {
         // Every entry in TOUS must resolve, through the registry and its own path, to the very
-        // same instance.
+        // same instance, and no id may appear twice, since a duplicate would show the same item
+        // twice in the tab.
+        Set<String> ids = new HashSet<>();
         for (RegistryObject<Item> o : Contenu.TOUS) {
             assertSame(o.get(), objet(o.getId().path()), o.getId().toString());
+            assertTrue(ids.add(o.getId().toString()), "id en double : " + o.getId());
         }
         // The tab shows exactly the entries of TOUS, no more and no less, and in the same order.
         List<ItemStack> onglet = Contenu.ONGLET.get().getDisplayItems();
@@ -71,9 +76,11 @@
             assertSame(Contenu.TOUS.get(i).get(), onglet.get(i).getItem());
         }
         assertSame(objet("gisement_cuivrite"), Contenu.ONGLET.get().getIconItem().getItem());
-        // Every metal has a stair block named escalier_ plus the metal's name.
+        // Every metal has a stair block named escalier_ plus the metal's name, and Metal.de reads
+        // that id back to the same metal, so no metal's name is mistaken for another's.
         for (Contenu.Metal m : Contenu.Metal.values()) {
-            assertInstanceOf(StairBlock.class, bloc("escalier_" + m.nom));
+            assertInstanceOf(StairBlock.class, bloc("escalier_" + m.nom), m.nom);
+            assertSame(m, Contenu.Metal.de("escalier_" + m.nom), m.nom);
         }
         assertInstanceOf(StairBlock.class, bloc("escalier_runique"));
         // The large chest's block entity type must accept the large chest's block.
@@ -97,12 +104,20 @@
         assertInstanceOf(BlockItem.class, objet("bloc_rubis"));
         // la machine regarde le joueur qui la pose
         ServerPlayer j = new MinecraftServer().connecter("poseur");
-        // The player faces east and the placed machine faces west, back toward the player.
-        j.setDirection(Direction.EAST);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        ((BlockItem) objet("broyeur")).place(new BlockPlaceContext(j, pos, Direction.UP));
-        assertInstanceOf(Contenu.Machine.class, j.level().getBlockState(pos).getBlock());
-        assertEquals(Direction.WEST, j.level().getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
+        // Whichever way the player faces, the placed machine faces the opposite way, back toward
+        // the player: a player facing east gets a machine facing west. Each direction uses its
+        // own position so that no placement lands on an earlier machine.
+        Direction[] regards = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] attendus = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < regards.length; i++) {
+            j.setDirection(regards[i]);
+            BlockPos pos = new BlockPos(2 * i, 64, 0);
+            ((BlockItem) objet("broyeur")).place(new BlockPlaceContext(j, pos, Direction.UP));
+            assertInstanceOf(Contenu.Machine.class, j.level().getBlockState(pos).getBlock(),
+                    regards[i].toString());
+            assertEquals(attendus[i], j.level().getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING),
+                    regards[i].toString());
+        }
 
         // The pickaxe and the sword are plain Item instances, while the shovel, axe and hoe use
         // their own vanilla classes.
@@ -152,13 +167,18 @@
     void lesTorchesSePosentDeboutAuSolEtMuralesSurLesCotes() {
         ServerPlayer j = new MinecraftServer().connecter("poseur");
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Each torch is placed twice at the same position. Clicking the top face gives the
-        // standing block, and clicking the south face replaces it with the id_murale wall block.
+        // Each torch is placed again and again at the same position. Clicking the top face gives
+        // the standing block, and clicking any of the four side faces replaces it with the
+        // id_murale wall block. The standing torch is put back before each side so that every
+        // side starts from the same state.
+        Direction[] cotes = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         for (String id : new String[] {"torche_runique", "torche_azur", "torche_redstone_runique"}) {
-            ((BlockItem) objet(id)).place(new BlockPlaceContext(j, pos, Direction.UP));
-            assertSame(bloc(id), j.level().getBlockState(pos).getBlock(), id);
-            ((BlockItem) objet(id)).place(new BlockPlaceContext(j, pos, Direction.SOUTH));
-            assertSame(bloc(id + "_murale"), j.level().getBlockState(pos).getBlock(), id);
+            for (Direction cote : cotes) {
+                ((BlockItem) objet(id)).place(new BlockPlaceContext(j, pos, Direction.UP));
+                assertSame(bloc(id), j.level().getBlockState(pos).getBlock(), id);
+                ((BlockItem) objet(id)).place(new BlockPlaceContext(j, pos, cote));
+                assertSame(bloc(id + "_murale"), j.level().getBlockState(pos).getBlock(), id + " " + cote);
+            }
         }
     }
 
@@ -232,22 +252,39 @@
         assertEquals(ToolMaterial.STONE, Contenu.outil("STONE_AXE"));
         assertEquals(ToolMaterial.WOOD, Contenu.outil("WOODEN_AXE"));
         assertEquals(ToolMaterial.IRON, Contenu.outil(""));
+        assertEquals(ToolMaterial.IRON, Contenu.outil("IRON_PICKAXE"));
+        assertEquals(ToolMaterial.IRON, Contenu.outil("OBSIDIAN_AXE"));
+        // Only the prefix counts, so every tool kind of one material gives that material.
+        for (String genre : new String[] {"SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE"}) {
+            assertEquals(ToolMaterial.DIAMOND, Contenu.outil("DIAMOND_" + genre), genre);
+            assertEquals(ToolMaterial.GOLD, Contenu.outil("GOLDEN_" + genre), genre);
+        }
 
         // COPPER has no armour material of its own and falls back to IRON. When an asset id is
-        // given, the result keeps the base material's defence but uses that asset.
+        // given, the result keeps the base material's defence and durability but uses that asset.
         assertSame(ArmorMaterials.NETHERITE, Contenu.armure("NETHERITE_BOOTS", null));
         assertSame(ArmorMaterials.CHAINMAIL, Contenu.armure("CHAINMAIL_BOOTS", null));
         assertSame(ArmorMaterials.IRON, Contenu.armure("COPPER_BOOTS", null));
+        assertSame(ArmorMaterials.DIAMOND, Contenu.armure("DIAMOND_HELMET", null));
+        assertSame(ArmorMaterials.IRON, Contenu.armure("IRON_CHESTPLATE", null));
+        assertSame(ArmorMaterials.LEATHER, Contenu.armure("LEATHER_LEGGINGS", null));
         var avecApparence = Contenu.armure("LEATHER_HELMET", "selmevex:cuir");
         assertEquals(ArmorMaterials.LEATHER.defense(), avecApparence.defense());
         assertEquals("selmevex:cuir", avecApparence.assetId().location().toString());
-
-        // The armour type follows the exact suffix. IRON_HELMETX matches none of them and falls
-        // back to BOOTS.
+        var valkorite = Contenu.armure("NETHERITE_CHESTPLATE", "selmevex:valkorite");
+        assertEquals(ArmorMaterials.NETHERITE.defense(), valkorite.defense());
+        assertEquals(ArmorMaterials.NETHERITE.durability(), valkorite.durability());
+        assertEquals("selmevex:valkorite", valkorite.assetId().location().toString());
+
+        // The armour type follows the exact suffix, whatever the material. IRON_HELMETX and
+        // HELMET_IRON match none of them and fall back to BOOTS.
         assertEquals(ArmorType.HELMET, Contenu.type("IRON_HELMET"));
+        assertEquals(ArmorType.HELMET, Contenu.type("LEATHER_HELMET"));
         assertEquals(ArmorType.CHESTPLATE, Contenu.type("IRON_CHESTPLATE"));
         assertEquals(ArmorType.LEGGINGS, Contenu.type("IRON_LEGGINGS"));
+        assertEquals(ArmorType.BOOTS, Contenu.type("IRON_BOOTS"));
         assertEquals(ArmorType.BOOTS, Contenu.type("IRON_HELMETX"));
+        assertEquals(ArmorType.BOOTS, Contenu.type("HELMET_IRON"));
     }
 
     /** Sans le fichier, ou avec un fichier illisible, le chargement s'arrête sur l'erreur du code. */
@@ -257,6 +294,11 @@
         // cannot be parsed.
         assertEquals("selmevex-objets.json absent du jar", erreurDeChargement(null).getMessage());
         assertEquals("selmevex-objets.json illisible", erreurDeChargement("[{\"id\": ").getMessage());
+        // Other truncations fail the same way: a lone opening bracket, an object that is never
+        // closed, and an array cut right after the comma that follows a complete entry.
+        for (String tronque : new String[] {"[", "{", "[{\"id\": \"bloc_rubis\"}, "}) {
+            assertEquals("selmevex-objets.json illisible", erreurDeChargement(tronque).getMessage(), tronque);
+        }
     }
 
     /** Charge une copie des classes du mod, avec ce fichier JSON (ou sans), et rend l'erreur levée. */
